The sticker grid has no memory of which sticker the user picked. Tapping a row only forwards its URI string to the shared click listener, and every row looks the same afterwards. After a few taps the user cannot tell which sticker is applied.

The grid should show the current choice. A tapped row should become the selected one, and the other rows should be visibly dimmed. The owning screen should be able to read and set the selection. Any row holding the selected string should show as selected after the list is refilled. When the selected string is no longer in the list, the grid should show every row normally.

Today `onBindViewHolder` does two things. It loads the row's image through Picasso: the no-frame drawable for an empty string, otherwise `Uri.parse(item)` with `centerInside()`, and then `fit()`. It also tags `rlSquare` with the item string and, if `mOnClickListener` is non-null, attaches that listener directly. The adapter keeps no state about taps, so a tap shows nothing on screen. Any highlight would have to come from the caller, and the caller only gets a `View` whose tag is a string. It has no clean way to find the other rows and restyle them.

The selection belongs in the adapter, because the adapter decides how each row looks. I want a single field, `selectedItem`, holding the chosen item string, with null meaning nothing is chosen. I key it by the string and not by position on purpose. The screen that owns the list refills it in place and calls a notify method, so a stored position can point at the wrong sticker after a refill. A string still means the same sticker. The cost is with duplicate entries: if the same URI appears twice, or the empty placeholder appears twice, both rows light up together. They stand for the same choice, so I accept that.

I also thought about `View.setActivated` or `setSelected` alone. Whether those are visible depends on the background of `item_icon`. That background is probably a plain shape, and it still has to be checked. To make the choice visible whatever the row drawable is, I set `rlSquare.setSelected(...)` so a state-aware background can use it. I also dim the unselected icons with `ivGif.setAlpha`. The dim value goes in one constant, `UNSELECTED_ALPHA`, at 0.5f, so it is easy to tune.

The dimming depends on one thing: whether anything in the current list is selected at all. If nothing is selected, every row must stay at full alpha. Otherwise a fresh grid, or a grid refilled with other stickers, would show everything faded. So at bind time I compute `hasSelection` as `selectedItem != null && itemList.contains(selectedItem)`. A row then gets alpha 1 when `!hasSelection || selected`, and `UNSELECTED_ALPHA` otherwise. `contains` is linear, but these grids are short sticker lists and the check runs per bind, so I keep it simple. If the list is refilled with stickers that no longer include the chosen one, this check simply finds no match. All rows show normally, and I do not have to clear the field.

For taps, I keep the current rule that a row only gets a click listener when one was supplied before binding. `setOnClickListener` on a view makes it clickable even for a null listener. Rows that are not clickable today, as in a grid built without a listener, should stay that way. What changes is which listener is attached. I attach one internal `rowClickListener` that reads the tag and updates the selection, then forwards the same view to `mOnClickListener`. Because of the forward, the caller's listener still receives a view whose tag is the item string, exactly as now, including the empty string for the placeholder. Because the internal listener reads `mOnClickListener` on each click, replacing the outer listener later takes effect on rows that are already bound. That is a small improvement over attaching the caller's object directly.

The order inside the internal listener matters. I update the selection first and forward second. That way, a caller that asks the adapter for `getSelectedItem()` inside its own callback already sees the new choice. If the caller refills the list from its callback, the next bind checks the selection against the new contents. Nothing stale is shown.

Updating the selection needs care with notifications. When the selection goes from "none in the list" to "one in the list", or back, every row's alpha changes. That case needs `notifyDataSetChanged()`. When one visible selection is replaced by another, only the rows holding the old string and the new string change. For those I notify each matching position with a small private helper, `notifyRowsOf`, which avoids reloading the whole grid through Picasso. Setting the same value again returns early, so a repeated tap on the chosen sticker triggers no redraw. `setSelectedItem` returns `this`, like the other setters, so it can be chained after construction. `getSelectedItem` exposes the current value, and passing null clears it.

Here is an example. Take a list of "a", "" and "b", with a listener set. Today, tapping "b" passes the view tagged "b" to the listener, and all three rows keep full alpha with no selected state. With the new behaviour, `selectedItem` becomes "b". Going from nothing selected to a selected item makes the adapter call `notifyDataSetChanged()`. Rows "a" and "" rebind at 0.5 alpha, and row "b" rebinds at alpha 1 with `rlSquare` selected. The listener still gets the view tagged "b". If the owner then refills the list with "c" and "d" and notifies, `hasSelection` is false and both rows show at full alpha.

A second example is the list of two empty strings built without a listener. No click listener is attached, just as today, and with `selectedItem` null both rows show at full alpha and unselected. The only visible difference is the explicit `setSelected(false)` and `setAlpha(1f)`. These also reset recycled views that were previously bound as dimmed. That reset is the other reason the bind must always set both values rather than only when something is selected.

Beyond the body of the class, the header comment needs a sentence about the selection. The comment above the listener attachment should say that the selection updates before the caller's listener runs. The note on `setOnClickListener` should say the listener is forwarded rather than attached directly. The `landScape` field is untouched, and the Picasso load path is unchanged.

A test should pin down several things. Tapping a row with a listener set marks that row selected and dims the others. The caller's listener still receives the tapped view with the item string as its tag. A grid without a listener leaves rows unclickable. A selection that is absent from the current list leaves every row at full alpha. Both duplicate placeholder rows show as selected when the empty string is chosen.

@@ -3,6 +3,9 @@
  * resource instead of a loaded image. Each row's tag is its item string, so the shared click
  * listener receives the chosen URI, or an empty string for the placeholder. `StickersHolder`
  * passes its own list and refreshes the grid by refilling it and notifying.
+ * The adapter remembers the chosen item string: rows holding it are marked selected and, while
+ * it is present in the list, every other row is dimmed. A chosen string missing from the list
+ * leaves all rows at full opacity.
  */
 package com.pelvetro.man.beard.manhairstyle.adapter;
 
@@ -25,6 +28,9 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolders> {
 
+    // Opacity of rows that are not the current choice while a choice is present in the list.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * The initializer is replaced by the constructor's list, which is held by reference so callers
      * can refill it and notify.
@@ -33,6 +39,20 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private boolean landScape = false;
+    // The chosen item string, or null when nothing is chosen. Kept by value, not position, so it
+    // survives the caller refilling the list.
+    private String selectedItem = null;
+
+    // Attached to rows instead of the caller's listener: records the choice, then forwards.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedItem((String) v.getTag());
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public IconAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
@@ -65,11 +85,18 @@
         request.fit()
                 .into(holder.ivGif);
 
+        // Always set both states so recycled rows drop a previous highlight or dimming.
+        boolean hasSelection = selectedItem != null && itemList.contains(selectedItem);
+        boolean selected = hasSelection && item.equals(selectedItem);
+        holder.rlSquare.setSelected(selected);
+        holder.ivGif.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // The tag is the item string itself, so the listener needs no position lookup.
         holder.rlSquare.setTag(item);
-        // Attached at bind time, so the listener must be set before rows bind.
+        // Attached at bind time, so the listener must be set before rows bind. The row listener
+        // updates the selection before the caller's listener runs.
         if (mOnClickListener != null) {
-            holder.rlSquare.setOnClickListener(mOnClickListener);
+            holder.rlSquare.setOnClickListener(rowClickListener);
 
         }
     }
@@ -80,9 +107,45 @@
         return new IconHolders(layoutView);
     }
 
+    /**
+     * The listener is forwarded each tapped row after the selection moves to that row's item.
+     */
     public IconAdapter setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Marks the rows holding {@code item} as the current choice; null clears the choice.
+     */
+    public IconAdapter setSelectedItem(String item) {
+        String previous = selectedItem;
+        if (item == null ? previous == null : item.equals(previous)) {
+            return this;
+        }
+        selectedItem = item;
+        boolean wasShown = previous != null && itemList.contains(previous);
+        boolean isShown = item != null && itemList.contains(item);
+        if (wasShown != isShown) {
+            // Every row's dimming depends on whether anything in the list is chosen.
+            notifyDataSetChanged();
+        } else if (isShown) {
+            notifyRowsOf(previous);
+            notifyRowsOf(item);
+        }
+        return this;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsOf(String item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (item.equals(itemList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public IconAdapter setLandScape(boolean landScape) {
